The code that turns a shinryou_list row into a ShinryouBean is written out in full in each of the four read methods of ShinryouDAO: select, selectShinryouBeanInitTrue, selectByName and selectAll. The copies agree today, but a new column or a changed flag rule has to be repeated in all four. A missed one would go unnoticed, because the bean would simply come back with that field unset. Please have the row-to-bean mapping stated once, so every lookup fills a bean the same way. Callers must see no difference in results, signatures or null handling.

Each of the four lookups creates a ShinryouBean and then makes the same nine setter calls from the current row: name, name_eng, is_init, id_shinryou, is_print_qr and the four iryoukikan columns. The only variation is cosmetic. selectAll reads id_shinryou first where the others read it fourth, and only select carries the comment explaining how the integer flags become booleans. So one rule is maintained in four places and explained in one of them.

The copies are not wrong today; the risk is in the next change. If a column is added and selectAll is forgotten, nothing fails to compile and nothing throws. The beans in the list just lack a value that select would have supplied for the same id. Callers do mix these methods: screens load the full list with selectAll and pick the standard entry with selectShinryouBeanInitTrue, so a drift between them would probably surface as a confusing difference between two screens.

I want a private static method that takes the ResultSet, builds a new bean from the row the cursor is on, and returns it. Each lookup keeps its own cursor handling and only hands over the row. The method declares SQLException, which the getters can throw and which the lookups already declare, so errors still travel to the caller by the same route. It never calls next or closes anything, which keeps the split clear: the lookup decides which row, the mapping decides what a row means.

I considered going further and folding select and selectShinryouBeanInitTrue into one query runner, since both read a single row under an if. That would drag in the statement handling, which differs between them: one closes a bound pst, the other a plain st. selectByName also has its own loop with an early stop on an equal name. The field copying is the part that is truly identical, so I stop there. I also leave the mapping private, because no caller has a reason to hold a ResultSet from this class.

Take a row with id_shinryou "01", name "abc", is_init 2 and is_print_qr 0. Under the present lines any of the four methods, on reaching that row, gives a bean with isIsInit true and isIsPrintQR false, because both flags are tested with > 0. Under the new lines the same test runs once in the shared method, so the answers are again true and false. A flag column holding SQL NULL reads as 0 through getInt, and therefore as false, before and after.

The loops need a little care. In selectByName every matching row replaces bean, and the check of name against bean.getName() follows directly. With rows "abcd" and then "abc" and a search text of "abc", the first pass leaves bean on "abcd" and the second replaces it with "abc", which satisfies the comparison and breaks. That still holds, because the shared method returns a fresh bean each time. The fresh object matters even more in selectAll: reusing one instance would fill the list with references to the last row.

The one order that shifts is in selectAll, where id_shinryou is now read after name, name_eng and is_init. Columns are fetched by label, so the values do not depend on that order. The flag comment moves along with the rule it explains, so it now covers all four lookups instead of only the first. When no row matches, the single-row lookups never reach the mapping, bean stays null, and selectAll adds nothing to its list.

A useful test would store one row with distinct text in every column and differing flags, then read it through select, selectByName, selectShinryouBeanInitTrue and selectAll and compare all nine properties each time. Distinct values matter, since two swapped iryoukikan columns would otherwise pass. is_init has to be 1 in that row for the third lookup, so is_print_qr should be 0. A second row would show that selectAll returns separate beans. The existing check that selectByName("@") gives null should keep passing untouched.

@@ -28,6 +28,25 @@
 public class ShinryouDAO {
 
     /**
+     * Builds a new bean from the row rs is currently on, without moving or closing rs.
+     */
+    private static ShinryouBean rowToBean(ResultSet rs) throws SQLException {
+        ShinryouBean bean = new ShinryouBean();
+        bean.setName(rs.getString("name"));
+        bean.setNameEng(rs.getString("name_eng"));
+        // Flags are stored as integers; any value above zero becomes true, so 1 and 2 both
+        // read as true and 0 or a negative value as false.
+        bean.setIsInit(rs.getInt("is_init") > 0);
+        bean.setIdShinryou(rs.getString("id_shinryou"));
+        bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
+        bean.setIryoukikanName(rs.getString("iryoukikan_name"));
+        bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
+        bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
+        bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+        return bean;
+    }
+
+    /**
      * Looks up one row by its id_shinryou key and returns it as a bean, or null when no row has
      * that id. Only the first row of the result is read. If the driver class cannot be loaded or
      * instantiated, the error is logged and null is returned rather than thrown.
@@ -47,18 +66,7 @@
             ResultSet rs = pst.executeQuery();
 
             if (rs.next()) {
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                // Flags are stored as integers; any value above zero becomes true, so 1 and 2 both
-                // read as true and 0 or a negative value as false.
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = rowToBean(rs);
             }
             rs.close();
             pst.close();
@@ -98,16 +106,7 @@
             ResultSet rs = st.executeQuery(sql);
 
             if (rs.next()) {
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = rowToBean(rs);
             }
             rs.close();
             st.close();
@@ -173,16 +172,7 @@
             // Each matching row replaces bean, so when no name matches exactly, the result is
             // whichever row the database returned last.
             while (rs.next()) {
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = rowToBean(rs);
                 // An exact match with the stripped search text stops the scan early; searching
                 // "@abc" over rows "abcd" then "abc" stops on "abc" instead of keeping "abcd".
                 if (name.equals(bean.getName())) {
@@ -227,17 +217,7 @@
             ResultSet rs = st.executeQuery("select * from shinryou_list order by id_shinryou");
 
             while (rs.next()) {
-                ShinryouBean bean = new ShinryouBean();
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
-                result.add(bean);
+                result.add(rowToBean(rs));
             }
             rs.close();
             st.close();
